toPinyin runs the readings of neighbouring characters straight together, so syllable boundaries are lost: 西安 comes out as "xian", the same text as the single character 先. Let callers ask for a separator of their choice between the readings of adjacent Chinese characters. Other text is still copied as it is, with no separator around it, and callers who ask for nothing special keep today's output.

Today toPinyin takes only the input string, and each time a character yields a reading the loop does a bare sb.append(output). The comment at the top of the method says so itself: the readings are concatenated with no separator. Once the string is returned, nobody can tell where one syllable stops and the next begins. With xi for 西 and an for 安, the result is "xian", which is also what 先 gives on its own. SearchFragment passes a city string through this method, and city names are where such collisions probably matter most.

The caller cannot repair this afterwards, because the boundary is only known inside the loop. Converting one character at a time from outside would give boundaries, but the method would then no longer see the neighbouring characters, and its doc comment promises handling of common readings, which probably relies on them. So the separator belongs here. I keep the one-argument toPinyin with its signature and let it pass an empty separator to a two-argument version that holds the body. Appending an empty string adds nothing, so existing calls get the same text as now.

The rule I want is narrow: the separator goes only between two readings whose characters stand next to each other in the input. Digits, Latin letters and spaces go through the else branch, which copies them, and putting separators around them would alter text that is meant to pass unchanged. It would also double up spaces when the separator is a space. To apply the rule I keep readingEnd, the index just past the last character that gave a reading, starting at -1. Before appending a reading I check whether readingEnd equals i, and afterwards I set it to i + 1. A boolean flag would work too, but it would have to be reset wherever a character is copied instead of converted. The index needs no such reset, since a copied character simply leaves a gap.

For 西安 with a space as separator, readingEnd is -1 at i = 0, so "xi" goes in alone and readingEnd becomes 1. At i = 1 it matches, so the separator and then "an" follow, giving "xi an" where the present code can only give "xian". For 西A安, readingEnd is 1 after the first character, A is copied, and at i = 2 the values differ, so the result is "xiAan" with or without a separator. There is never a leading separator, because -1 matches no index, and never a trailing one, because it is only written in front of a reading.

A null input still throws on toCharArray. A null separator would be appended as the text "null" by StringBuffer, so the doc comment says it must not be null. Tests should pin the two examples above, an apostrophe giving "xi'an", a single character with no separator at either end, and the one-argument call still returning "xian" for 西安.

@@ -36,8 +36,23 @@
      * 将中文转换为拼音(包含常用发音处理)
      */
     public static String toPinyin(String inputString) {
-        // Null input throws on toCharArray. The readings are concatenated with no separator
-        // between characters.
+        // The readings are concatenated with no separator between characters.
+        return toPinyin(inputString, "");
+    }
+    /**
+     * 将中文转换为拼音，并在相邻汉字的拼音之间插入分隔符
+     *
+     * The separator is written only between the readings of two characters that stand next to
+     * each other in the input, so "西安" with a space gives "xi an". Characters that are copied
+     * through unchanged get no separator on either side.
+     *
+     * @param inputString the text to convert
+     * @param separator   the text to put between adjacent readings, not null; may be empty
+     */
+    public static String toPinyin(String inputString, String separator) {
+        // Index just past the last character that gave a reading, -1 while there is none.
+        int readingEnd = -1;
+        // Null input throws on toCharArray.
         char[] input = inputString.toCharArray();
         String output = "";
 
@@ -127,7 +142,12 @@
                             output = temp[0];
                         }
                     }
+                    // The previous character gave a reading too, so mark the boundary.
+                    if(readingEnd == i){
+                        sb.append(separator);
+                    }
                     sb.append(output);
+                    readingEnd = i + 1;
                 } else
                     sb.append(java.lang.Character.toString(input[i]));
             }
